A player who sends a second join request to a gens where they already have a pending application gets no answer at all. If the application list has filled up in the meantime, they are even told the list is full, although their own entry is already in it. A repeat request should instead be answered with the normal application reply, saying the application stands and carrying the cooldown time. The stored entry should stay as it is and the leader should not be notified again. Players should never be told their application failed when it is in fact still queued.

Today the handler looks up the online player and the gens, then runs its checks in a fixed order. It rejects with notice 20 when the member count reaches the merge-scaled capacity. It rejects with notice 48 when the join-apply map already holds ClanApplyMsgMaxNum entries. Only after that does it look at whether the player's id is already a key in that map, and if so it returns without a word. The cooldown check and the reply come after all of this.

That order gives two poor results for a repeat applicant. In the common case the queue has room and the player re-sends, perhaps because the client lost track or the player pressed the button twice. The client then waits for a reply that never comes. The worse case is a full queue that includes the player's own entry. Suppose the parameter is 20 and 20 entries are stored, one of them the player's. The queue-full check runs first, so the player gets notice 48, which reads as "your application failed", while the application actually sits in the queue waiting for the leader.

The cause is simple: the duplicate test runs too late and answers nothing. I want it to run right after the capacity check and before the queue-full check. When it matches, the player should get the same reply a fresh applicant gets, with the success flag set and the stored cooldown time, and then the handler stops. The existing entry is not replaced. The leader is not notified again, because nothing new happened on the leader's side.

I keep the capacity check ahead of the duplicate check on purpose. If the gens is full of members, the application cannot lead anywhere for now, so notice 20 is still the most useful thing to tell anyone, repeat applicant or not. The queue-full notice is different. It describes a queue the repeat applicant already belongs to, so it does not apply to them.

The reply needs the cooldown time from the player's lobby info. Today that lookup happens after the duplicate check. I could move the lookup above all the checks, but then a missing lobby info record would suppress the capacity and queue-full notices that players get today in that situation. Instead the duplicate branch does its own lookup and stays silent when the record is missing, just as it stays silent today. The main path keeps its lookup where it is.

For the success flag on a repeat, I send true even if the cooldown timestamp happens to lie in the future. The question the reply answers is whether the player has a standing application, and they do. The cooldown time still travels with it, so the client can show it anyway.

Since the reply now goes out from two places, I move it into a small private method that takes the player, the lobby info, the flag and the gens id and calls GentesMessageSend.sendApplyJoinGentesMessage exactly as it is called now. That keeps the two replies from drifting apart. For the same reason the rest of the handler becomes a sequence of plain checks, and I pull the other pieces into small private methods too. One computes the merge-scaled member limit, and the comment explaining the multiplication moves with it. One reads the application limit. One tests the cooldown against System.currentTimeMillis. The arithmetic stays the same, including the compound multiplication by getMergeGensNum() plus one, so a gens with two merges still allows three times the base.

The main path keeps its behaviour. A fresh applicant in cooldown still gets a reply with the flag false and nothing is stored. A fresh applicant out of cooldown still gets a GensJoinApply built through GentesProxy and put into the map, the leader is still notified, and the reply still carries true. The cooldown comment is reworded to match the new one-line form of the check.

The handler is registered under id 100313 in the client handler register. Its public shape does not change: the handler, initBodyClass and getExecuteName signatures stay as they are. The protobuf request, the reply message and the notice ids keep their meaning. The only thing a client can notice is that a reply now arrives where silence or notice 48 used to. That is also the one place the header comment becomes false, because it says repeat applications are silently ignored, so I rewrite it to describe the new order.

Two examples. With room in the queue and the player already queued, the present code returns with nothing sent. The new code sends the apply reply with true, the stored cooldown time and the gens id, and leaves the map size unchanged. With the queue at its limit and the player's entry inside it, the present code sends notice 48. The new code sends that same success reply, and a different player arriving at the same moment still gets notice 48.

A test should pin down several things. First, with a full member list a queued player still gets notice 20 and no reply. Second, a queued player on a non-full queue gets exactly one reply with true and the map entry keeps the same object. Third, a queued player on a full queue gets the reply and not notice 48. Fourth, a repeat applicant does not trigger the leader notification. Finally, the fresh-application cases keep today's results, both in and out of cooldown.

One thing still needs checking: the client handles a success reply for a gens it already lists as applied without showing a second entry. It probably just refreshes the pending state, but that is on the client side.

@@ -1,9 +1,11 @@
 /*
- * Handles a player's request to join a gens. It rejects the request when the gens is at capacity
- * or its application list is full, sending a notice in both cases, and silently ignores a repeat
- * application. Otherwise it records a new application unless the player is still in the gens
- * cooldown. Once the early checks pass, the applicant always gets a reply carrying the success
- * flag and the cooldown time.
+ * Handles a player's request to join a gens. It rejects the request with a notice when the gens
+ * is at capacity. A repeat application from a player who already holds a place in the queue is
+ * answered with a successful reply, leaving the stored entry and the leader alone, even when the
+ * queue has filled up since. Otherwise it rejects the request with a notice when the application
+ * list is full, and records a new application unless the player is still in the gens cooldown.
+ * Once the early checks pass, the applicant always gets a reply carrying the success flag and the
+ * cooldown time.
  */
 package Game.LobbyServer.logic.gentes.handler;
 
@@ -44,10 +46,7 @@
 			return;
 		}
 		
-		// Capacity grows with merges: the base ClanMaxNum is multiplied by the merge count plus
-		// one, so a base of 30 with 2 merges allows 90 members.
-		int max = Integer.parseInt(ModelMisc.getGlobalParamValue("ClanMaxNum").getValue());
-		max *= (gen.getMergeGensNum() + 1);
+		int max = getMaxMembers(gen);
 		
 		if (gen.getMembers().size() >= max)
 		{
@@ -55,33 +54,37 @@
 			return;
 		}
 		
+		// A player who already holds a place in the queue is told that the application stands.
+		// This runs before the queue-full check so a full queue never hides their own entry.
+		// The existing entry is kept and the leader is not notified again.
+		if (gen.getJoinApply().containsKey(player.getPlayerId()))
+		{
+			LgPlayerInfo appliedInfo = Lgplayerinfo.get(msg.getPlayerId());
+			if (appliedInfo == null)
+			{
+				return;
+			}
+			sendApplyReply(player, appliedInfo, true, genId);
+			return;
+		}
+		
 		//是否申请队列满
-		int maxapp = Integer.parseInt(ModelMisc.getGlobalParamValue("ClanApplyMsgMaxNum").getValue());
+		int maxapp = getMaxApplications();
 		if (gen.getJoinApply().size() >= maxapp)
 		{
 			PlayerMessageSend.sendNticeMessage(48, player.getPlayerId());
 			return;
 		}
 		
-		// A second application to the same gens is dropped without any reply, and the existing
-		// entry is kept.
-		if (gen.getJoinApply().containsKey(player.getPlayerId()))
-		{
-			return;
-		}
 		LgPlayerInfo lgPlayerInfo = Lgplayerinfo.get(msg.getPlayerId());
 		if (lgPlayerInfo == null)
 		{
 			return;
 		}
-		boolean isSuc = true;
-		// The cooldown is an absolute millisecond timestamp. A future value marks the request as
-		// failed, but the reply below still sends that time so the client can show it.
-		if (lgPlayerInfo.getGenscdTime() > System.currentTimeMillis())
-		{
-			isSuc = false;
-		}
+		// A player still in cooldown gets a failed reply, which still carries the cooldown time so
+		// the client can show it.
 		//是否在申请cd
+		boolean isSuc = !isInCooldown(lgPlayerInfo);
 		if (isSuc)
 		{
 			GensJoinApply apply = new GentesProxy(player.getPlayerId()).setGensJoinApply(player);
@@ -92,9 +95,42 @@
 		}
 		
 		//发送申请回复
+		sendApplyReply(player, lgPlayerInfo, isSuc, genId);
+	}
+
+	/**
+	 * Capacity grows with merges: the base ClanMaxNum is multiplied by the merge count plus
+	 * one, so a base of 30 with 2 merges allows 90 members.
+	 */
+	private int getMaxMembers(Gens gen)
+	{
+		int max = Integer.parseInt(ModelMisc.getGlobalParamValue("ClanMaxNum").getValue());
+		max *= (gen.getMergeGensNum() + 1);
+		return max;
+	}
+	
+	private int getMaxApplications()
+	{
+		return Integer.parseInt(ModelMisc.getGlobalParamValue("ClanApplyMsgMaxNum").getValue());
+	}
+	
+	/**
+	 * The cooldown is an absolute millisecond timestamp; a future value means the player may not
+	 * apply yet.
+	 */
+	private boolean isInCooldown(LgPlayerInfo lgPlayerInfo)
+	{
+		return lgPlayerInfo.getGenscdTime() > System.currentTimeMillis();
+	}
+	
+	/**
+	 * Sends the application reply to the applicant with the success flag and their cooldown time.
+	 */
+	private void sendApplyReply(LbPlayerOnline player, LgPlayerInfo lgPlayerInfo, boolean isSuc, long genId)
+	{
 		GentesMessageSend.sendApplyJoinGentesMessage(player.getPlayerId(), isSuc, lgPlayerInfo.getGenscdTime(), genId);
 	}
-
+	
 	@Override
 	public Object initBodyClass() 
 	{
